The choice of opening and closing tags for each markup format is written out separately in the gradient, color and size wrappers, and each wrapper builds the wrapped string by hand. The two color extractors also repeat the same matching loop and differ only in the fallback color. Adding a format or fixing a tag means touching several copies that can drift apart. Each tag choice and the extraction loop should exist once. Every current output must stay identical, including the empty string and the literal "null" text for unknown flags.

Three public methods wrap text in markup: applyGradient, applyColor and applySize. Each one starts by declaring attributeModifierStart and attributeModifierEnd as null. It then compares flag_format against Flags.FLAG_HTML and Flags.FLAG_UNITY_MARKUP to pick constants from HtmlAttributes or UnityMarkupAttributtes. Finally it joins start, a value, ">", the text and end. applyColor and applySize go further and repeat that concatenation inside both branches, through a local named candid. So the same expression appears five times, with nearly identical if/else ladders around it.

The color extractors repeat work as well. getArrayColors(String[] html) and getArrayColors(String[] html, String defaultColor) compile the same MATCH_RGB_COLOR pattern and run the same find loop. The only difference is what they add on a miss: the one-argument form adds the literal "#7c8086", and the two-argument form adds whatever the caller passed.

The danger is drift. If a tag constant changes, or a third format appears, every ladder has to change the same way. A slip in one of them would make, say, the HTML gradient disagree with the HTML single-color output. The nickname code uses both paths on the same text, so that would show up as inconsistent markup.

My plan is to put the tag choice in one place per attribute kind. A private colorTags(int) returns the opening and closing color tags as a two-element array. A private sizeTags(int) does the same for size. A private wrap(String[], Object, String) does the start + value + ">" + text + end concatenation once. I take the value as Object so that applySize can pass its int straight through. String concatenation of a boxed Integer prints the same digits as a primitive int, so size 5 still gives "5".

The hard part is keeping the two unknown-flag behaviours, which really do differ today. applyGradient never checks for an unknown flag. It leaves both tags null and concatenates them, so a flag of 3 gives text such as "null" + color + ">a" + "null". applyColor and applySize return "" for any other flag instead, and a test pins that for flag 3. To keep both, the tag helpers return {null, null} for an unrecognised flag rather than throwing or returning empty strings. applyGradient then wraps with those nulls exactly as before. applyColor and applySize check whether the opening tag is null and return "" early.

The early return also keeps a side effect. Today, with an unknown flag, applyColor never calls color32.getColorString(), so a null Color32 does not throw in that branch. With the early return that still holds. I am not adding a null guard. I am just avoiding a new dereference.

I considered making applyGradient delegate to applyColor per element, much as restoreArrayColor does. That would change the output for unknown flags from the "null"-laden text to empty strings. The comment in applyGradient and the one on applyColor both document that difference, so I leave it alone. The "null" comment in applyGradient stays true, and I keep it next to the colorTags call it describes.

For the extractors, the one-argument getArrayColors becomes a call to the two-argument overload with "#7c8086" as the fallback. The loop, the pattern and the use of group(0) are identical, so for every input the returned array is the same element by element. The test that expects {"#00ff7f", "#7c8086", "#7c8086"} is unaffected. NicknameHandler's call with "NONE" uses the overload that already exists and does not change. The comment on the two-argument form says "Same extraction as above". It still reads correctly, because that method is now the single implementation and the one above defers to it.

Evaluation order matters where exceptions can happen. In applyGradient the old expression evaluates colors[i].getColorString() before reading html[i]. The new call wrap(tags, colors[i].getColorString(), html[i]) evaluates its arguments left to right, so the same order holds. A null color element still throws NullPointerException first. An html array shorter than colors still throws ArrayIndexOutOfBoundsException at the same index. The result length still follows colors.length.

Two worked cases. applySize("ab", 5, FLAG_UNITY_MARKUP) goes through the UNITY branch today and gives "<size=" + 5 + ">ab" + "</size>", which is "<size=5>ab</size>". After the change, sizeTags returns {"<size=", "</size>"}, the opening tag is not null, and wrap yields the same "<size=5>ab</size>". For applyGradient with one Color32 whose string is "#ff0000", html {"a"} and flag 3, the current code gives "null#ff0000>anull". After the change colorTags(3) returns {null, null} and wrap concatenates them, again giving "null#ff0000>anull". For applyColor("ab", red, 3) both versions return "".

A combined flag value of 3 still matches neither branch, because the helpers compare with == just as the methods do now. The Flags comment therefore stays accurate. restoreArrayColor already goes through applyColor, so it picks up the shared helpers without any change of its own. Public names such as Flags, HtmlAttributes, UnityMarkupAttributtes with its misspelling, and the method signatures are untouched. HtmlConverter and the fragments reference some of them directly.

Tests should pin that the HTML and Unity outputs of applyColor, applySize and applyGradient are unchanged for a simple input. They should also check that applyColor and applySize return "" for flag 3, and that applyGradient with flag 3 still yields the "null"-prefixed text. For the extractors, a test should show that getArrayColors(cells) equals getArrayColors(cells, "#7c8086") for a mix of lowercase, uppercase and tagless segments.

@@ -49,6 +49,36 @@
         return "";
     }
 
+    /**
+     * Opening and closing color tags for the format, or two nulls for any other flag.
+     */
+    private static String[] colorTags(int flag_format){
+        if(flag_format == Flags.FLAG_HTML){
+            return new String[] {HtmlAttributes.ATTRIBUTE_COLOR, HtmlAttributes.ATTRIBUTE_CLOSING_FONT};
+        }
+        if(flag_format == Flags.FLAG_UNITY_MARKUP){
+            return new String[] {UnityMarkupAttributtes.ATTRIBUTE_COLOR, UnityMarkupAttributtes.ATTRIBUTE_CLOSING_COLOR};
+        }
+        return new String[] {null, null};
+    }
+
+    /**
+     * Opening and closing size tags for the format, or two nulls for any other flag.
+     */
+    private static String[] sizeTags(int flag_format){
+        if(flag_format == Flags.FLAG_HTML){
+            return new String[] {HtmlAttributes.ATTRIBUTE_SIZE, HtmlAttributes.ATTRIBUTE_CLOSING_FONT};
+        }
+        if(flag_format == Flags.FLAG_UNITY_MARKUP){
+            return new String[] {UnityMarkupAttributtes.ATTRIBUTE_SIZE, UnityMarkupAttributtes.ATTRIBUTE_CLOSING_SIZE};
+        }
+        return new String[] {null, null};
+    }
+
+    private static String wrap(String[] tags, Object value, String str){
+        return tags[0] + value + ">" + str + tags[1];
+    }
+
 
     /**
      * Produces one segment per color. html needs at least colors.length entries or indexing
@@ -56,24 +86,13 @@
      * becomes "<color=" plus the color string, then ">a</color>".
      */
     public static String[] applyGradient(Color32[] colors, String[] html, int flag_format) {
-        String attributeModifierStart = null;
-        String attributeModifierEnd = null;
-
         // Any other flag leaves the tags null, and "null" is appended as text.
-        if(flag_format == Flags.FLAG_HTML){
-            attributeModifierStart = HtmlAttributes.ATTRIBUTE_COLOR;
-            attributeModifierEnd = HtmlAttributes.ATTRIBUTE_CLOSING_FONT;
-        }
-
-        if(flag_format == Flags.FLAG_UNITY_MARKUP){
-            attributeModifierStart = UnityMarkupAttributtes.ATTRIBUTE_COLOR;
-            attributeModifierEnd = UnityMarkupAttributtes.ATTRIBUTE_CLOSING_COLOR;
-        }
+        String[] tags = colorTags(flag_format);
 
         List<String> stringList = new ArrayList<String>();
 
         for(int i = 0; i < colors.length; i++){
-            stringList.add(attributeModifierStart + colors[i].getColorString() + ">" + html[i] + attributeModifierEnd);
+            stringList.add(wrap(tags, colors[i].getColorString(), html[i]));
         }
         return stringList.toArray(new String[0]);
     }
@@ -83,25 +102,11 @@
      * null tags.
      */
     public static String applyColor(String str, Color32 color32, int flag_format){
-        String attributeModifierStart = null;
-        String attributeModifierEnd = null;
-        String candid = null;
-        if(flag_format == Flags.FLAG_HTML){
-            attributeModifierStart = HtmlAttributes.ATTRIBUTE_COLOR;
-            attributeModifierEnd = HtmlAttributes.ATTRIBUTE_CLOSING_FONT;
-            candid = attributeModifierStart + color32.getColorString() + ">" + str + attributeModifierEnd;
+        String[] tags = colorTags(flag_format);
+        if(tags[0] == null){
+            return "";
         }
-        else if(flag_format == Flags.FLAG_UNITY_MARKUP){
-            attributeModifierStart = UnityMarkupAttributtes.ATTRIBUTE_COLOR;
-            attributeModifierEnd = UnityMarkupAttributtes.ATTRIBUTE_CLOSING_COLOR;
-            candid = attributeModifierStart + color32.getColorString() + ">" + str + attributeModifierEnd;
-        }
-        else
-        {
-            candid = "";
-        }
-
-        return candid;
+        return wrap(tags, color32.getColorString(), str);
     }
 
     /**
@@ -109,25 +114,11 @@
      * "<size=5>x</size>".
      */
     public static String applySize(String str, int size, int flag_format){
-        String attributeModifierStart = null;
-        String attributeModifierEnd = null;
-        String candid = null;
-        if(flag_format == Flags.FLAG_HTML){
-            attributeModifierStart = HtmlAttributes.ATTRIBUTE_SIZE;
-            attributeModifierEnd = HtmlAttributes.ATTRIBUTE_CLOSING_FONT;
-            candid = attributeModifierStart + size + ">" + str + attributeModifierEnd;
+        String[] tags = sizeTags(flag_format);
+        if(tags[0] == null){
+            return "";
         }
-        else if(flag_format == Flags.FLAG_UNITY_MARKUP){
-            attributeModifierStart = UnityMarkupAttributtes.ATTRIBUTE_SIZE;
-            attributeModifierEnd = UnityMarkupAttributtes.ATTRIBUTE_CLOSING_SIZE;
-            candid = attributeModifierStart + size + ">" + str + attributeModifierEnd;
-        }
-        else
-        {
-            candid = "";
-        }
-
-        return candid;
+        return wrap(tags, size, str);
     }
 
 
@@ -152,19 +143,8 @@
      * fallback.
      */
     public static String[] getArrayColors(String[] html){
-        List<String> colors = new ArrayList<String>();
-        Pattern pattern = Pattern.compile(Regex.MATCH_RGB_COLOR);
-        for(int i = 0; i < html.length; i++){
-            Matcher matcher = pattern.matcher(html[i]);
-            if (matcher.find()) {
-                colors.add(matcher.group(0));
-            }
-            else{
-                colors.add("#7c8086");
-            }
-        }
-        return colors.toArray(new String[0]);
-        }
+        return getArrayColors(html, "#7c8086");
+    }
 
     /**
      * Same extraction as above, but the caller supplies the fallback, which is added as given.
